The section header and entry bind methods each carry an identical copy of the code that creates and caches the row's view holder. If a lookup is changed in one copy and not the other, a recycled view moving between header and entry roles could break. The holder setup should exist only once.

Right now both getSectionHeaderView and getSectionEntryView open with the same nine lines. Each reads the ViewHolder from the view's tag. If the tag is null, each creates a holder, stores it in the tag and fills in imageView, checkBox, imageViewSubNote and textViewLabel through findViewById. The comment above the header copy already says this sharing is deliberate. A recycled view can be bound as a header and later as an entry, and it relies on finding a fully populated holder in its tag. Keeping two hand-copied blocks in step is exactly the kind of thing that drifts: a new field, or a changed id, added to one block only would leave a null field for the other role.

I will pull the lookup into one private method, getViewHolder(View convertView), which returns the cached or freshly built holder. Both bind methods then start with a single call. getSectionFooterView delegates to getSectionEntryView, so it picks up the same path without being touched. I considered moving the lookup into getView, where the row is inflated, but that method only gets the inflater and a convertView that it ignores. The base adapter probably decides when to call it, so holder creation should stay lazy on the bind side, as it is now.

The explanatory comment moves with the code to sit on the helper, reworded so it still holds. Each bind method keeps its own resets for visibility, color and typeface, and those stay where they are. Behaviour is unchanged. For a freshly inflated view with no tag, the first bind, whether header or entry, builds the holder and stores it, exactly as before. For a view first bound as a header and then reused as an entry, the entry bind finds the same holder in the tag and rewrites the checkbox state and listener, text, color, typeface and visibilities.

A test could bind one view as a header and then as an entry. It should assert that getTag() returns the same holder instance both times and that checkBox ends up VISIBLE with the item's selected state.

@@ -59,12 +59,11 @@
 		return position;
 	}
 
-	@Override
-	public View getSectionHeaderView(int position, final ContactListModelItem item, View convertView) {
+	private ViewHolder getViewHolder(View convertView) {
 		// The holder is created on the first use of a view and kept in its tag, so later binds of
-		// the same recycled view skip the lookups. Header and entry build the same holder, so a
-		// view can move between both roles, and each method resets the visibility, color and
-		// typeface it needs.
+		// the same recycled view skip the lookups. Header and entry share this holder, so a
+		// view can move between both roles, and each bind method resets the visibility, color
+		// and typeface it needs.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
 			holder = new ViewHolder();
@@ -74,6 +73,12 @@
 			holder.imageViewSubNote = convertView.findViewById(R.id.imageViewSubNote);
 			holder.textViewLabel = (TextView) convertView.findViewById(R.id.textViewLabel);
 		}
+		return holder;
+	}
+
+	@Override
+	public View getSectionHeaderView(int position, final ContactListModelItem item, View convertView) {
+		ViewHolder holder = getViewHolder(convertView);
 		
 		holder.checkBox.setVisibility(View.INVISIBLE);
 		holder.imageView.setVisibility(View.INVISIBLE);
@@ -89,15 +94,7 @@
 
 	@Override
 	public View getSectionEntryView(int position, final ContactListModelItem item, View convertView) {
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (holder == null) {
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			holder.imageViewSubNote = convertView.findViewById(R.id.imageViewSubNote);
-			holder.textViewLabel = (TextView) convertView.findViewById(R.id.textViewLabel);
-		}
+		ViewHolder holder = getViewHolder(convertView);
 		
 		holder.textViewLabel.setTextColor(Color.BLACK);
 		holder.imageView.setVisibility(View.INVISIBLE);
